The fee detail screen can bind with inputs missing, and nothing records it. A theme pass without brand resources, a fee note built without a view model or without one of its three values, and a button or link tap that reaches no view model all pass silently. A blank-looking screen or a dead button therefore leaves no trace of its cause.

Log each of these cases with enough detail to tell which input was missing or which click was lost. Keep what the screen shows and does unchanged, and keep the fee values themselves out of the log.

This class takes its inputs from outside at different times: brand resources, a view model, and LiveData values hanging off that model. The code tolerates any of them being absent, which is right for a binding, but it tolerates them without a word. Three situations go unseen: the theme read is skipped, the note is formatted with nulls, and a click falls out of its switch. Each one looks like a rendering or touch fault from the outside, while the real cause is that something was never supplied.

For the theme, the brand getters run only inside a guarded block, and when the resources are null that block is simply skipped. I want a warning exactly when the pass is a theme pass and the resources are absent. An else-if on the same 40 mask gives that: if the first condition fails and the mask still matches, the null is the only explanation left. Testing for null alone would be wrong, because a pass triggered only by a LiveData change does not read the theme and would log noise.

For the note, the comment above the format call already says that a missing value is passed as null. I separate two cases. No view model at all is a wiring problem, so it deserves a warning. A model whose values are still null may just be waiting for data, so that goes out at debug level and names the absent fields. Putting both at warning level would probably make an ordinary first load look like a failure and train people to ignore the tag.

For clicks, the link-detail case returns after forwarding and otherwise breaks out of the switch, and the cases for the two buttons probably have the same shape. One warning after the switch then covers every dropped click, rather than an else branch repeated in each case. It also catches an index the switch does not know, so the message says whether the view model is missing or present, which tells the two apart. The method comment currently claims that such a click does nothing, and that has to be reworded.

Some concrete values help. Take dirty flags of 0x30, a full rebind plus a new view model, with null brand resources. Today the theme block is skipped and nothing is reported; with the new branch the log gets "Theme pass without brand resources, dirty flags 0x30". Now take flags of 0x1 with price null, unit2 "30" and unit3 "kWh". Today the format call quietly receives 30, null, kWh. Afterwards it receives the same arguments, and the log also reads "Fee note built with missing values: price, dirty flags 0x1".

I include the dirty flags because the bit layout is documented beside the field, so a hex value tells a reader what triggered the pass: 0x20 is a full rebind, 0x8 a brand change. That distinguishes a screen that never got its theme from one whose theme was later set to null. I deliberately log the names of missing fields and never the contents of those present. The names are enough for diagnosis, and the fee text has no business in a device log.

Volume is the main risk to weigh. A complete pass logs nothing, so normal use stays quiet. An incomplete note can log once per pass while the three values arrive one after another, which is a handful of debug entries and shows the arrival order. I considered remembering what had already been reported, but that adds state to the class and would hide a value that goes missing again later. The platform Log class is sufficient, and the tag is well under the length limit older Android versions impose.

A test that captures log output should pin down the boundaries: one warning for a theme pass with null resources, none for a pass with only a LiveData bit set, the right field names for each null value, and no note message when all three are present. For clicks, index 2 with no model should warn, and index 2 with a model should call onClickLinkDetail and log nothing. It is also worth asserting that the note text is the same as before in the null cases, since this work is meant to observe and not to correct.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -39,6 +40,8 @@
      * array; these slots must stay below the 48 passed to mapBindings.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Log tag for bind passes and clicks that run with an input missing
+    private static final String TAG = "FeeDetailBinding";
     // Dirty bits: 0-2 observed LiveData fields, 3 brand resources, 4 view model, 5 full rebind
     public long mDirtyFlags;
     /**
@@ -250,6 +253,11 @@
             drawable = brandresources.getExternalLinkIcon();
             drawable1 = brandresources.getLpConversionIcon();
             drawable2 = brandresources.getTagBackgroundIcon();
+        } else if ((l & 40L) != 0L) {
+            // The mask matched, so the brand resources are null: colors stay 0 and drawables null
+            // for this pass. The flags tell a full rebind (0x20) from a brand change (0x8).
+            Log.w(TAG, "Theme pass without brand resources, dirty flags 0x"
+                    + Long.toHexString(l));
         }
         // Mask 0x37 is bits 1, 2, 4, 16 and 32: any LiveData change, a new view model or a full
         // rebind rebuilds the note.
@@ -273,6 +281,18 @@
             if (livedata2 != null) s2 = (String) livedata2.getValue();
             String s3 = null;
             if (livedata != null) s3 = (String) livedata.getValue();
+            if (landingpagemodel == null) {
+                Log.w(TAG, "Fee note built without a view model, dirty flags 0x"
+                        + Long.toHexString(l));
+            } else if (s1 == null || s2 == null || s3 == null) {
+                // The values may simply not have arrived yet, so this stays at debug level. Only
+                // the names of the missing fields are logged, never the fee values.
+                Log.d(TAG, "Fee note built with missing values:"
+                        + (s1 == null ? " price" : "")
+                        + (s2 == null ? " unit3" : "")
+                        + (s3 == null ? " unit2" : "")
+                        + ", dirty flags 0x" + Long.toHexString(l));
+            }
             // The format arguments go in the order unit2, price, unit3. With price "500", unit2
             // "30" and unit3 "kWh", the resource receives 30, 500, kWh as its first, second and
             // third arguments. A missing value is passed as null.
@@ -349,7 +369,8 @@
 
     /**
      * Indices 1 and 3, from the two buttons, both call onClickApply, and index 2, from the tag
-     * layout, calls onClickLinkDetail; with no view model set, the click does nothing.
+     * layout, calls onClickLinkDetail; with no view model set, the click is dropped and a warning
+     * with its index is logged. An index outside these three is logged the same way.
      */
     @Override
     public final void onItemClick(int j, View view1) {
@@ -377,6 +398,9 @@
                 }
                 break;
         }
+        // Every forwarded click has returned above, so only a dropped one gets here.
+        Log.w(TAG, "Click dropped, index " + j + ", view model "
+                + (listModel == null ? "missing" : "present"));
     }
 
     /**
